Setting up the membership notification detail screen mixes general view setup with the parsing of exchange-code messages. Make the screen setup read as plain steps, with the exchange-code handling kept together and understandable by itself. What the user sees and copies must not change.

The setup code fills in the title and then, in the same run of statements, checks whether the message type is mes_code, parses the record's object field as JSON, stores the code key in exchangeCode and writes the label into codeText. The button listener is attached right after that. So a step that only matters for one kind of message, along with a comment about its data format, sits nested between two lines that apply to every message. Nothing misbehaves; the cost falls on whoever has to read past the parsing to follow the setup.

I want to move the whole branch, type check included, into a private method called at the same point. Moving only the parsing would leave the condition behind in the setup, and a helper that returned the code would still need a second decision about whether to touch the label. With the check inside, the method can return early for other types and the remaining two statements lose a level of nesting. The note about the JSON format moves to the method's own comment, next to the code it explains.

For a record of type mes_code whose object is {"code":"A1"}, the present lines set exchangeCode to A1 and show 兑换码：A1; the new method does exactly the same. For a record of another type, say mes_text, neither the field nor the label is touched, before or after. If the JSON lacks the code key, getString gives null and the label ends in null in both versions. That is an oddity I leave alone, because this work is meant to preserve behaviour.

The method relies on record and codeText being assigned already, so the call has to come after those assignments, and it stays where the branch is now, ahead of the listener. VipNotificationFragment opens the screen through startActivity, whose signature is unaffected. A test should pin both record types: the label and exchangeCode for mes_code, and both left untouched otherwise.

@@ -52,6 +52,19 @@
         ToastUtil.showMessage("复制成功");
     }
 
+    /**
+     * Fills in the exchange code of a mes_code record; any other record leaves exchangeCode and
+     * the code label untouched. The object field of a mes_code record holds JSON text, and its
+     * code key supplies the exchange code.
+     */
+    private void showExchangeCode() {
+        if (!record.getMessageType().equals("mes_code")) {
+            return;
+        }
+        exchangeCode = JSON.parseObject(record.getObject()).getString("code");
+        codeText.setText("兑换码：" + exchangeCode);
+    }
+
     public static void startActivity(Activity context, UserMessageListBean.RecordListBean record) {
         context.startActivity(new Intent(context, VipNotificationDetailActivity.class)
                 .putExtra("bean", record));
@@ -85,12 +98,7 @@
         timeText.setText(record.getSystemDateTime().replace("T", " "));
         contentText.setText(record.getTitle());
 
-        if (record.getMessageType().equals("mes_code")) {
-            // For mes_code records the object field holds JSON text, and its code key supplies the
-            // exchange code.
-            exchangeCode = JSON.parseObject(record.getObject()).getString("code");
-            codeText.setText("兑换码：" + exchangeCode);
-        }
+        showExchangeCode();
 
         copyButton.setOnClickListener(this::copyCode);
     }
